The autocomplete request object doesn't tell callers what the schema means when the optional `includeOffline` and `includeOnline` flags are absent. The getters return null, so every caller has to remember on its own that offline entries are excluded by default and online entries are included. The same applies to the required `context` and `search` elements: nothing in the class reports whether a request is complete.

The request itself should answer these questions, in line with the schema's defaults and required elements. The raw getters and the XML written or read must stay exactly as they are today.

Today the class is a plain JAXB holder with field access. `includeOffline` and `includeOnline` are `Boolean` wrappers annotated with `defaultValue = "false"` and `defaultValue = "true"`. The comments already spell out the catch: the default applies only to an element that is present but empty. An absent element leaves the field null. `isIncludeOnline()` returns that raw field, and its own comment says that a caller wanting true for an absent element must apply the default itself. Every consumer of the request has to carry that knowledge.

That is a real gap. The HotelContent stand-in passes `params.isIncludeOffline()` and `params.isIncludeOnline()` straight into its selection. Whatever it does with a null there is its own private reading of the schema. Another consumer could read null as false for both flags and silently drop online entries, which inverts the documented default for `includeOnline`.

The required elements have the same shape of problem. `context` and `search` carry `@XmlElement(required = true)`, yet the fields start null and the comment says nothing enforces them. The Geography stand-in checks `params.getSearch() == null` by hand before doing anything. Other code probably repeats the same check in its own way.

I want the class to state its schema semantics once. For the flags, I will add effective accessors, `includesOffline()` and `includesOnline()`. They return the set or unmarshalled value, or the schema default when the field is null. Next to them go `isSetIncludeOffline()` and `isSetIncludeOnline()`, following the usual JAXB naming for presence checks. These let a caller tell an explicit false apart from an absent element. I will also add `accepts(boolean online)`, which answers the question the two flags exist for: does an entry with this availability pass the filter?

The defaults become two public static constants, `DEFAULT_INCLUDE_OFFLINE = false` and `DEFAULT_INCLUDE_ONLINE = true`. With `XmlAccessType.FIELD`, JAXB ignores static fields, so they add nothing to the binding. The annotations cannot refer to them, because `defaultValue` needs a string constant. I will keep the literals and document that the constants mirror them, so anyone changing one sees the other.

For the required elements, `missingRequired()` returns the element names still unset, in schema order, as an unmodifiable list. `hasRequired()` is the boolean shortcut. Neither throws. The class stays a data holder. Throwing from a setter or from a new check would break the tests and stand-ins that build partial requests step by step. JAXB would also never call such a check during marshalling, so it would give false comfort. A report that callers can consult is the honest level for this class. The names are plain methods without the `get` prefix. With field access they could not become bound properties anyway, and the plainer names keep them from reading like generated accessors.

The last addition is `applyDefaults()`. It fills the two flags with their defaults where they are null and leaves values that are already set alone. A client that wants the flags written explicitly on the wire can opt in to that. It changes nothing unless it is called.

I considered the alternatives the code itself suggests. The first is to make `isIncludeOnline()` return the default instead of null. That would change what existing callers get: the HotelContent stand-in would stop seeing null, and it could no longer tell an omitted flag from an explicit one. The task rules that out. The second is an `afterUnmarshal` callback that writes the defaults into the fields. That quietly rewrites incoming requests: a request read with `includeOnline` absent would be written back with `<includeOnline>true</includeOnline>` present, which changes the wire form a server may rely on. Keeping the raw fields and getters untouched, and layering the effective view beside them, avoids both problems.

A few edge cases. `missingRequired()` checks only for null, matching what the schema's required flag means and what the Geography stand-in tests. An empty `search` string is still present XML and is not reported. Whether an empty search makes sense is a business question, not a schema one. `accepts` only combines the two effective flags. When both are false it rejects everything, which is what the schema values say. `applyDefaults()` fills only fields that are null, so repeated calls are cheap and idempotent. `systemOnly` needs no effective accessor: it is a primitive that already reads as false when missing. `timeoutMs`, `limit`, `pccFilter` and `scope` have no schema default, so there is nothing to apply to them.

Some comments become inaccurate or incomplete and need rewording. The comment on `context` and `search` still holds, since nothing enforces them, but it should point to the new report. The field comments on `includeOffline` and `includeOnline` keep their explanation of present-but-empty versus absent and gain a pointer to the effective accessors. The comment inside `isIncludeOnline()` should say that `includesOnline()` applies the default. `isIncludeOffline()` gets a matching comment. The `defaultValue` annotations themselves stay untouched.

Two examples. Take a freshly constructed request with nothing set. Today `isIncludeOnline()` returns null and `isIncludeOffline()` returns null, and nothing else in the class says more. After the change those getters still return null. `includesOnline()` returns true and `includesOffline()` returns false. `accepts(true)` is true and `accepts(false)` is false. `isSetIncludeOnline()` is false. `missingRequired()` returns "context", "search", and `hasRequired()` is false.

The second example is the request the GeographyTest builds: context "ru", search "MOS", limit 2. `missingRequired()` is empty and `hasRequired()` is true. If a caller adds `setIncludeOffline(Boolean.TRUE)`, then `accepts(false)` becomes true, `isSetIncludeOffline()` is true, and `isIncludeOffline()` returns `Boolean.TRUE` exactly as before. After `applyDefaults()` on the fresh request, `isIncludeOnline()` returns `Boolean.TRUE` and `isIncludeOffline()` returns `Boolean.FALSE`. Both elements would then be marshalled.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed before the `javax.xml.bind` imports. No existing name, annotation, `propOrder` entry or element name changes. Every line in the tests and stand-ins compiles and receives the same values as today.

A test should pin down the defaults on an empty request, including `accepts` for both availabilities. It should check that explicit false survives: `setIncludeOnline(Boolean.FALSE)` gives `includesOnline()` false and `isSetIncludeOnline()` true. It should check the order and content of `missingRequired()` with each required element set in turn. It should check that `applyDefaults()` leaves an explicit value alone. Another case worth covering is marshalling a fresh request and confirming that neither flag element appears unless `applyDefaults()` was called.

@@ -1,4 +1,8 @@
 package com.evtavan.hotels.web.ws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,8 +27,20 @@
 })
 public class AutocompleteParam {
 
+    /**
+     * Value the schema gives includeOffline. Mirrors the defaultValue of the includeOffline
+     * annotation below, which has to stay a string literal; keep the two in step.
+     */
+    public static final boolean DEFAULT_INCLUDE_OFFLINE = false;
+
+    /**
+     * Value the schema gives includeOnline. Mirrors the defaultValue of the includeOnline
+     * annotation below, which has to stay a string literal; keep the two in step.
+     */
+    public static final boolean DEFAULT_INCLUDE_ONLINE = true;
+
     // context and search are required in the schema. The fields themselves start null, and nothing
-    // here enforces them.
+    // here enforces them; missingRequired() and hasRequired() report which of them are still unset.
     @XmlElement(required = true)
     protected InvocationContext context;
     @XmlElement(required = true)
@@ -34,11 +50,12 @@
     // A primitive boolean, so the element is always written and reads as false when missing.
     protected boolean systemOnly;
     // The default applies only when the element is present but empty in the XML. An absent element
-    // leaves the field null, so the getter can still return null.
+    // leaves the field null, so the getter can still return null. includesOffline() applies the
+    // default in both cases, and isSetIncludeOffline() tells the two apart.
     @XmlElement(defaultValue = "false")
     protected Boolean includeOffline;
     // Follows the same rule as includeOffline, with true as the default for an empty element. An
-    // absent element still yields null.
+    // absent element still yields null; includesOnline() applies the default.
     @XmlElement(defaultValue = "true")
     protected Boolean includeOnline;
     // These three element names start with a capital letter while the field names do not.
@@ -148,6 +165,7 @@
      *     
      */
     public Boolean isIncludeOffline() {
+        // Returns the raw field, not the schema default. includesOffline() applies the default.
         return includeOffline;
     }
 
@@ -164,6 +182,26 @@
     }
 
     /**
+     * Tells whether includeOffline holds a value, as opposed to the element being absent.
+     * 
+     */
+    public boolean isSetIncludeOffline() {
+        return includeOffline != null;
+    }
+
+    /**
+     * Gets the effective value of the includeOffline property.
+     * 
+     * @return
+     *     the value that was set or unmarshalled, or {@link #DEFAULT_INCLUDE_OFFLINE} when the
+     *     element is absent
+     *     
+     */
+    public boolean includesOffline() {
+        return includeOffline == null ? DEFAULT_INCLUDE_OFFLINE : includeOffline.booleanValue();
+    }
+
+    /**
      * Gets the value of the includeOnline property.
      * 
      * @return
@@ -173,7 +211,7 @@
      */
     public Boolean isIncludeOnline() {
         // Returns the raw field, not the schema default. A caller that wants true for an absent
-        // element must apply it.
+        // element uses includesOnline(), which applies it.
         return includeOnline;
     }
 
@@ -190,6 +228,38 @@
     }
 
     /**
+     * Tells whether includeOnline holds a value, as opposed to the element being absent.
+     * 
+     */
+    public boolean isSetIncludeOnline() {
+        return includeOnline != null;
+    }
+
+    /**
+     * Gets the effective value of the includeOnline property.
+     * 
+     * @return
+     *     the value that was set or unmarshalled, or {@link #DEFAULT_INCLUDE_ONLINE} when the
+     *     element is absent
+     *     
+     */
+    public boolean includesOnline() {
+        return includeOnline == null ? DEFAULT_INCLUDE_ONLINE : includeOnline.booleanValue();
+    }
+
+    /**
+     * Tells whether an entry with the given availability passes the includeOffline and
+     * includeOnline filters, with the schema defaults applied to absent elements.
+     * 
+     * @param online
+     *     true for an online entry, false for an offline one
+     *     
+     */
+    public boolean accepts(boolean online) {
+        return online ? includesOnline() : includesOffline();
+    }
+
+    /**
      * Gets the value of the pccFilter property.
      * 
      * @return
@@ -261,4 +331,45 @@
         this.limit = value;
     }
 
+    /**
+     * Lists the required elements that are still unset, by element name and in schema order.
+     * An empty search string counts as set, as it does in the XML.
+     * 
+     * @return
+     *     an unmodifiable list, empty when both context and search are set
+     *     
+     */
+    public List<String> missingRequired() {
+        List<String> missing = new ArrayList<String>(2);
+        if (context == null) {
+            missing.add("context");
+        }
+        if (search == null) {
+            missing.add("search");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     * 
+     */
+    public boolean hasRequired() {
+        return context != null && search != null;
+    }
+
+    /**
+     * Fills includeOffline and includeOnline with their schema defaults where they are unset, so
+     * that both elements are written explicitly on the next marshal. Values already set stay.
+     * 
+     */
+    public void applyDefaults() {
+        if (includeOffline == null) {
+            includeOffline = Boolean.valueOf(DEFAULT_INCLUDE_OFFLINE);
+        }
+        if (includeOnline == null) {
+            includeOnline = Boolean.valueOf(DEFAULT_INCLUDE_ONLINE);
+        }
+    }
+
 }
